The lattice pruning step only accepts its minimum posterior probability as a plain probability. Useful thresholds are tiny values like 1e-4 or 1e-6, which are awkward to write and compare. Most scoring elsewhere in recognition setups works in the natural-log domain. I want to give the threshold as a natural logarithm instead, both in XML configurations and from Java code. Existing configurations must keep working unchanged. Giving both forms at once, or a positive log value, should be rejected with a clear message rather than silently picking one.

Today the class has two ways to set the pruning threshold. One is the two-argument constructor and the other is the three-argument constructor, and both take `minPosteriorProb` as a raw probability that goes straight to the native factory. In XML, the Descriptor reads it with `getFloatAttribute("minPosteriorProb")`, the form without a default. A missing attribute is therefore reported by that helper. There is no way to state the threshold as a log value, so anyone who thinks in log posteriors has to work out the exponent by hand. A value like -9.2 has to become roughly 1.01e-4.

I keep the native side untouched. The native factories take a probability, and their signatures form the JNI contract, so the conversion belongs in Java. For Java callers I add static factory methods named `fromLogPosteriorProb` rather than new constructors. A constructor taking `(float, float)` already exists, so a log variant with the same parameter types cannot be a constructor at all. A named factory also makes the domain explicit at the call site. I provide a two- and a three-argument variant to mirror the existing pair of constructors. Each simply delegates to the matching constructor after converting.

The conversion lives in one private static helper, `logToProb`, which returns `(float) Math.exp(value)`. The Descriptor is a static nested class, so it can call this private helper directly, and both paths share the same rule. The helper rejects any value that is not `<= 0`. A positive log would give a probability above 1, which makes no sense as a pruning threshold, and large positive values would overflow to infinity. Writing the check as `!(x <= 0f)` also rejects NaN. Negative infinity maps to 0, which just means no threshold. Very negative finite values underflow to 0 in float once they fall below about -103, which is harmless for the same reason.

In the Descriptor, I first read `minLogPosteriorProb` with `Float.NaN` as the default. I use NaN as the absence marker because no valid threshold is NaN, unlike the -1 sentinel used for `minHypoPosteriorScale`, since here a negative number is a meaningful log value. When the log attribute is absent, I still read `minPosteriorProb` with the no-default overload, exactly as now. That way existing files behave identically, including the error raised when neither attribute is present. When the log attribute is present, I check `minPosteriorProb` with a NaN default. If it is also set, I throw an `IllegalArgumentException` naming both attributes, because guessing which one wins would hide configuration mistakes. Otherwise I convert the log value through `logToProb`.

Consider an example. With `minPosteriorProb="0.0001"` and `lmWeightScale="1"`, the present code and the new code both call the two-argument constructor with 1e-4 and 1.0. With `minLogPosteriorProb="-9.2"` and `lmWeightScale="1"`, the present code fails because `minPosteriorProb` is missing. The new code passes about 1.01e-4 to the same constructor. With `minLogPosteriorProb="0.5"`, the new code throws, with a message that includes the value.

The choice between the two- and three-argument constructors is unaffected. It still depends only on whether `minHypoPosteriorScale` is strictly positive, and the threshold simply arrives already converted. Registration order and `buildNodes` stay where they are. The header comment says the step is created from a minimum posterior probability, so I extend it to mention the log-domain alternative and the XML attribute.

One edge case remains. If someone explicitly writes `minLogPosteriorProb="NaN"`, it is treated as absent and the plain attribute is required. I accept that, because NaN is never a meaningful threshold.

A test should pin down several behaviours. An XML with only `minPosteriorProb` builds exactly as before. An XML with only `minLogPosteriorProb` yields a step built with the exponentiated value. Both attributes together throw. A positive or NaN log value passed to `fromLogPosteriorProb` throws `IllegalArgumentException`. Negative infinity is accepted and converts to 0.

@@ -2,7 +2,9 @@
  * Creates a lattice pruning step from a minimum posterior probability, an LM weight scale and an
  * optional minimum hypothesis posterior scale, each forwarded to a native factory. The Descriptor
  * reads these values from XML and chooses between the two- and three-argument constructors by the
- * sign of the optional value.
+ * sign of the optional value. The minimum posterior probability may instead be given as a natural
+ * logarithm, through the static fromLogPosteriorProb factories or the XML attribute
+ * minLogPosteriorProb; only one of the two forms may be used at a time.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -21,6 +23,26 @@
         super(XLatticeRescorerPrune_(minPosteriorProb, lmWeightScale, minHypoPosteriorScale));
     }
     public native static long XLatticeRescorerPrune_(float minPosteriorProb, float lmWeightScale, float minHypoPosteriorScale);
+    /**
+     * Creates a pruning step whose minimum posterior probability is given as a natural logarithm,
+     * e.g. -9.2 instead of about 1e-4. The value must not be positive.
+     */
+    public static XLatticeRescorerPrune fromLogPosteriorProb(float minLogPosteriorProb, float lmWeightScale) {
+        return new XLatticeRescorerPrune(logToProb(minLogPosteriorProb), lmWeightScale);
+    }
+    /**
+     * Three-argument variant of fromLogPosteriorProb, matching the three-argument constructor.
+     */
+    public static XLatticeRescorerPrune fromLogPosteriorProb(float minLogPosteriorProb, float lmWeightScale,
+                                                             float minHypoPosteriorScale) {
+        return new XLatticeRescorerPrune(logToProb(minLogPosteriorProb), lmWeightScale, minHypoPosteriorScale);
+    }
+    private static float logToProb(float minLogPosteriorProb) {
+        if (!(minLogPosteriorProb <= 0f)) {
+            throw new IllegalArgumentException("minLogPosteriorProb must be <= 0, got " + minLogPosteriorProb);
+        }
+        return (float) Math.exp(minLogPosteriorProb);
+    }
     /**
      * Wraps an existing native step by its handle.
      */
@@ -41,7 +63,18 @@
             super(nodeName, attributes, node, document);
         }
         public Object buildObject(boolean register) throws Throwable {
-            float minPosteriorProb = getFloatAttribute("minPosteriorProb");
+            // minPosteriorProb may alternatively be given in the log domain; NaN marks absence.
+            float minLogPosteriorProb = getFloatAttribute("minLogPosteriorProb", Float.NaN);
+            float minPosteriorProb;
+            if (Float.isNaN(minLogPosteriorProb)) {
+                minPosteriorProb = getFloatAttribute("minPosteriorProb");
+            } else {
+                if (!Float.isNaN(getFloatAttribute("minPosteriorProb", Float.NaN))) {
+                    throw new IllegalArgumentException(
+                            "only one of minPosteriorProb and minLogPosteriorProb may be given");
+                }
+                minPosteriorProb = logToProb(minLogPosteriorProb);
+            }
             float lmWeightScale = getFloatAttribute("lmWeightScale");
             float minHypoPosteriorScale = getFloatAttribute("minHypoPosteriorScale",-1f);
 
